The activity's time-check methods each compare a starting clock reading against fresh calls to System.currentTimeMillis(), one call per condition. The two conditions can therefore see different instants, so the printed message need not describe any single moment. If the clock ticks between the checks, an equal first reading can still print "Ok, time still moving forward". A backward clock step between them can also land in that branch. Each of these methods should take one comparison reading and decide all three messages from it. The message texts stay exactly as they are.

Eight public methods in this activity share one body: setupLocalStream, hideHelpConfig, openLocalStream, deleteRepairPermissions, setupPushManage, openMessagePermissions, addRepairSetting and showLocalPermissions. Each stores System.currentTimeMillis() in start and then tests `System.currentTimeMillis() < start`. If that fails, it tests `System.currentTimeMillis() == start` in the else-if. If both fail, it falls through to the else. The comment on setupLocalStream says so openly: three separate clock reads decide the branch.

The awkward part is the inline clock call inside each condition. The chain reads as a three-way split on one quantity, the current time against start, but it samples that quantity twice. Once the first test fails, the second test asks a different question about a later instant. The three messages are meant to cover less-than, equal and greater-than for a single comparison. With two readings they no longer do that.

A concrete case shows the drift. Say start is 5000, the first comparison read returns 5000, and the millisecond ticks before the else-if, so the second read returns 5001. Under the present lines the first test fails (5000 is not below 5000) and the second fails (5001 is not 5000). The method prints "Ok, time still moving forward", yet at the moment it first looked, time had not moved. A worse case: the first comparison read is 5000, then the clock is stepped back and the second read is 4999. That second read is not equal to start, so the method again prints "Ok, time still moving forward", though the clock has just gone backwards. Neither message matches what was observed.

The usual idiom is to read the clock once into a local and compare that local in every branch. I am adding `long now = System.currentTimeMillis();` after the start read in each of the eight methods. The if becomes `now < start` and the else-if becomes `now == start`. The else stays as it is and still covers everything above start. With one value the three branches are exhaustive and mutually exclusive over a single reading, which is what the if/else-if/else shape already implies.

Under the new lines the first example (start 5000, now 5000) prints "Time stood still!". The tick that follows no longer matters, because nothing reads the clock again. With start 5000 and now 4999 the method prints "Time travelling, woo hoo!". With now 5001 or later it prints "Ok, time still moving forward". The clock-set-back case can no longer end up in the forward branch, since the value that failed the first test is the one checked in the second.

I considered computing an elapsed value, `now - start`, and comparing it against zero, or using Long.compare with a switch over its result. Both would also read the clock once. But each adds an arithmetic or mapping step the reader has to undo in their head, and neither matches the plain comparisons around it. Comparing `now` with `start` directly keeps the conditions as they read today and only removes the repeated clock call. It is the smallest step that makes the chain mean what it looks like it means.

Extracting the shared body into one private helper that all eight methods call was also tempting, since they are identical. That is a different change, though: it alters the structure of the class rather than the idiom inside each method. The file's style is clearly one self-contained body per method, with no method calling another, and its header comment relies on that. I keep each method standalone and apply the same local fix to each.

That means the fix has to land in all eight places. Leaving even one method on the old double-read pattern would make its messages inconsistent in a way the others no longer are. The header says the methods keep no state and can run in any order, so a mix of semantics would be a trap for anyone who picks one at random.

The comment on setupLocalStream becomes false once this is done. It speaks of three separate clock reads and walks through a further read of exactly 5000 or 5001. I am rewriting it to describe two reads, start and one comparison reading. With start at 5000, a reading of 4999 (possible only if the clock is set back) prints the first line, exactly 5000 prints the second, and 5001 or above prints the third. That keeps the worked numbers the comment already used while matching the new logic.

The comment on hideHelpConfig says its comparison is the same as setupLocalStream's and that the message depends only on timing, so repeated calls can print different lines. Both claims still hold: the comparison is still the same, and separate calls still take separate readings. It needs no rewording. The comment on showLocalPermissions is about System.out going to the system log, which this change does not touch.

Edge cases are few. The first branch still needs the clock to go backwards between two reads in the same method call. That is possible when the wall clock is adjusted, and it is now judged from the one reading that matters. Long overflow is not a concern, because nothing is subtracted. The printed strings stay character for character the same, and none of these methods returns a value or throws, so callers see only which of the three existing lines gets printed.

What callers may notice is a changed distribution of messages, not any new output. When the clock ticks between what used to be the two comparison reads, a call that now takes a reading equal to start prints "Time stood still!" rather than "Ok, time still moving forward". After a backward step the method reports time travel or standing still according to the single reading, and never the forward message for a reading below start. Nothing in the program appears to depend on those messages, but it is still a change in what gets printed.

A test would mock or wrap the clock, which is hard with a static System.currentTimeMillis() call, so in practice I would pin this down by reasoning over the readings. The key checks are: a comparison reading equal to start gives the stood-still line, below start gives the time-travelling line, and above start gives the forward line. Each case depends only on that one reading and not on any later one. If the clock were ever injected, one test per branch plus one showing a later tick cannot change the outcome would cover it.

The other groups in the file, the empty ten-pass loops, the "Failed" wrap-and-rethrow and the static "Hello" printers, have their own quirks but no repeated-read problem, so they stay as they are. This change is only about making each time-check method decide from one observation.

@@ -22,15 +22,15 @@
         setContentView(R.layout.activity_push_load_activity_page);
     }
     public void setupLocalStream(){
-        // Three separate clock reads decide the branch. With start=5000, a first comparison read
-        // of 4999, possible only if the clock is set back, prints the first line. If that read is
-        // 5000 or more, a further read of exactly 5000 prints the second line, and 5001 or above
-        // prints the third.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        // Two clock reads decide the branch: start and a single comparison reading, now. With
+        // start=5000, a now of 4999, possible only if the clock is set back, prints the first
+        // line; a now of exactly 5000 prints the second line, and 5001 or above prints the third.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -41,10 +41,11 @@
         // Same comparison as setupLocalStream; the message depends only on timing, so repeated
         // calls can print different lines.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -53,10 +54,11 @@
     }
     public void openLocalStream(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -65,10 +67,11 @@
     }
     public void deleteRepairPermissions(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -82,10 +85,11 @@
     }
     public void setupPushManage(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -133,10 +137,11 @@
     }
     public void openMessagePermissions(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -145,10 +150,11 @@
     }
     public void addRepairSetting(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -163,10 +169,11 @@
         // Output goes through System.out, which on Android usually lands in the system log rather
         // than on screen.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
